The rating prompt appears after every round that ends, because each round end asks for it again. Nothing limits how often it comes, and nothing stops it from piling up. If a second round ends while the first prompt is still waiting to appear, or is already on screen, another rating dialog is queued on top of it. The game needs a way to ask only every few rounds, or to stop asking altogether. It should also never show a second prompt while one is pending or open, and a waiting prompt should be droppable, for example when leaving the table.

Today `rateApp` does one thing. It schedules a `Timer.Task` four seconds out, and that task calls `showPopup(new RateDialog())`. The `activity` argument is ignored, and no state is kept between calls. The game screen calls it at the end of a round, so every round that ends produces a rating dialog. The comment explains the four-second delay: the new-round button arrives four seconds after the end, and the dialog's skip clears every pending timer. That delay is deliberate and has to stay as it is.

The weakness is that this method has no memory. A player who plays twenty rounds is asked twenty times. Worse, nothing checks whether a prompt is already on its way or already on the board. Suppose two round ends fall within four seconds of each other. That can happen if a round is skipped quickly or the screen is re-entered. Then two tasks are scheduled, and `showPopup` puts two `RateDialog` instances on `GameBoard.instance`. `showPopup` only guards against adding the same dialog object twice to `DialogManager.shown`, and each call builds a new dialog, so that guard never helps here.

What I want is pacing, and it belongs in this method because this is where the prompt is decided. I will keep three pieces of static state next to the other helpers. The first is `rateInterval`, the number of ended rounds between prompts. The second is `roundsSinceRate`, a counter. The third is `pendingRate`, the task currently waiting, if there is one. The default interval is 1, so a caller that never configures anything still gets asked after a round ends, as it does now.

Each call to `rateApp` counts as one ended round. If the interval is zero or negative, the method returns at once and does not count, which means asking is switched off. Otherwise the counter goes up. If the counter is still below the interval, nothing happens. If it has reached the interval, two more checks follow: is a prompt already pending, and is a rating dialog already on the board? If either is true, the method returns without touching the counter. The counter therefore stays at or above the interval, and the next round end that finds the way clear asks. Only when a prompt is actually scheduled does the counter go back to zero.

I considered resetting the counter even when the prompt is blocked, but then a blocked prompt would cost a whole cycle. With an interval of 5, that could push the next prompt up to ten rounds out. Holding the count keeps the promise "every Nth round, or the first free round after it", which is easier to reason about.

For the pending check I keep the task that `Timer.schedule` returns and ask `pendingRate.isScheduled()`. I do not trust the reference alone. The dialog's skip clears every pending timer, and after that the task is no longer scheduled even though my field still points at it. A stale reference must not block prompting forever. The task itself also sets `pendingRate` to null when it runs, before showing the dialog, so a finished task is forgotten straight away.

For the shown check I look through `DialogManager.shown` for an instance of `RateDialog`. `showPopup` adds to that list and `animateOut` removes from it, and `RateDialog` closes itself through `animateOut`, so the list reflects whether a rating dialog is up. I use an index loop over `size` and `get` rather than a for-each. The libGDX `Array` reuses its iterator, and a nested iteration from some caller of the dialog manager would throw. A dialog that is fading out has already been removed from `shown` by `animateOut`, so it does not count as shown. That is right: it is on its way out.

I also want a way to drop a waiting prompt. A player may leave the table during the four seconds. A prompt that then pops up on another screen is just as unwelcome as a stacked one. `cancelRate` cancels the pending task if there is one and clears the field. A dialog that is already on the board is left alone, because closing it is the dialog manager's job. `setRateInterval` sets the interval and restarts the count. When the interval drops to zero or below, it also cancels a waiting prompt, so switching the feature off takes effect at once rather than after one more dialog.

I considered the obvious alternative of persisting the round count, so the interval would survive restarts. That would touch saved data, and I would have to check what the settings store already holds. Keeping the state in memory keeps this self-contained and changes no stored format. I also considered giving `rateApp` a parameter for the interval. Every call site would then have to know the policy, and the game screen's call must keep compiling with just the activity argument. A setter configured once, for instance from the settings code, fits better.

Take an example with the interval set to 3 and rounds ending well apart. Today, rounds one, two and three each schedule a dialog, so three prompts appear. With the new lines, round one raises the counter to 1 and returns, and round two raises it to 2 and returns. Round three raises it to 3, finds nothing pending or shown, resets the counter to 0 and schedules one prompt four seconds later.

A second example uses the default interval of 1, with two round ends half a second apart. Today both calls schedule, and two `RateDialog`s land on the board about half a second apart. With the new lines, the first call schedules and keeps the task. The second call raises the counter to 1, finds the task still scheduled and returns, so one dialog appears. The counter stays at 1, so the round after the dialog is dismissed asks again. That one difference in default behaviour is what callers will notice: stacked prompts no longer happen. Everything else about the delay and the dialog stays the same.

Several edge cases need checking. Calling `cancelRate` with nothing pending just sets a null field to null. If `setRateInterval` is called while a prompt is pending and the interval stays positive, the waiting prompt is kept and only the counter restarts. Threading is not a concern: the libGDX `Timer` posts tasks to the render thread, and `rateApp` is called from the game screen on that same thread, so the static fields are only touched from one thread. I update the `rateApp` comment to describe the counting and the blocking. I also extend the class comment, since the class now paces the prompt rather than only showing dialogs.

A test should pin down several things. With interval 3, only every third call schedules. A call made while a prompt is pending schedules nothing and holds the count. A `RateDialog` present in `DialogManager.shown` blocks the prompt. After the timer is cleared, the next eligible call schedules again. An interval of 0 never schedules, and setting it cancels a waiting prompt.

@@ -19,9 +19,19 @@
 import app.game.GameBoard;
 
 /**
- * Builds and places the widgets the views share, and shows and hides the dialogs.
+ * Builds and places the widgets the views share, and shows and hides the dialogs. It also paces
+ * the rating prompt, so the player is asked only every few rounds and never twice at once.
  */
 public class ColorUtils {
+
+    /** Rounds that end between two rating prompts; 0 or less never asks. */
+    private static int rateInterval = 1;
+
+    /** Rounds ended since the last prompt was scheduled. */
+    private static int roundsSinceRate = 0;
+
+    /** The prompt waiting for the round's end to play out, if any. */
+    private static Timer.Task pendingRate;
 
     public static Label createLabel (String text, BitmapFont font) {
         return new Label(text, new Label.LabelStyle(font, Color.WHITE));
@@ -125,13 +135,56 @@
      * Asks the player to rate the game once the round's end has played out: its last step, the
      * new-round button, comes 4 seconds after the end. The dialog's skip clears every pending
      * timer, so earlier it would drop the settlement and that button.
+     * <p>
+     * Each call counts one ended round. The prompt comes only once the rounds set by
+     * setRateInterval have ended, and not while another prompt is still waiting or on the board;
+     * then it comes on the next round that finds the way clear.
      */
     public static void rateApp (Object activity) {
-        Timer.schedule(new Timer.Task() {
+        if (rateInterval <= 0) return;
+        roundsSinceRate++;
+        if (roundsSinceRate < rateInterval) return;
+        if (isRatePending() || isRateShown()) return;
+        roundsSinceRate = 0;
+        pendingRate = Timer.schedule(new Timer.Task() {
             @Override
             public void run () {
+                pendingRate = null;
                 showPopup(new RateDialog());
             }
         }, 4f);
     }
+
+    /**
+     * Sets how many rounds end between two rating prompts. 1, the default, asks after every round;
+     * 0 or less stops asking and drops a prompt still waiting. The count starts over.
+     */
+    public static void setRateInterval (int rounds) {
+        rateInterval = rounds;
+        roundsSinceRate = 0;
+        if (rounds <= 0) cancelRate();
+    }
+
+    /**
+     * Drops a prompt that is still waiting for the round's end to play out; one already on the
+     * board stays.
+     */
+    public static void cancelRate () {
+        if (pendingRate != null) pendingRate.cancel();
+        pendingRate = null;
+    }
+
+    /**
+     * A cleared timer leaves the task unscheduled, so a stale task does not block the prompt.
+     */
+    private static boolean isRatePending () {
+        return pendingRate != null && pendingRate.isScheduled();
+    }
+
+    private static boolean isRateShown () {
+        for (int i = 0; i < DialogManager.shown.size; i++) {
+            if (DialogManager.shown.get(i) instanceof RateDialog) return true;
+        }
+        return false;
+    }
 }
